Whitespace is handled unevenly when a project is created or renamed. A name loses the whitespace at its ends, but inner double spaces, tabs and line breaks are stored as typed, so two names can look identical and still differ. A short name pasted with a stray space at either end is rejected as invalid, although the intended ID is obvious.

Surrounding whitespace should be dropped from both names before they are checked, and each inner run of whitespace in a name should become a single space. Short names with inner whitespace must still be rejected. Names already stored should stay untouched until they are changed.

Both listener hooks do the same two things with a name: they assign `name.trim()` back to the project and then call `assertName` on the result. The short name gets no such step. It goes straight into `assertShortName` as it was entered, although the comment at the top of the file says that names and short names are both validated and normalized. So the listener promises more than it does for short names, and for names it stops at the two ends.

For the short name, the effect is a needless rejection. The pattern `[a-zA-Z0-9_]+` is applied with `matches()`, so the whole string has to fit. The input " ABC" contains a space, fails the pattern and is logged as an invalid project short name. The user has to find a space that is hard to see in a form field. With the whitespace trimmed first, the project holds "ABC", and that value passes the pattern.

The second check in `assertShortName` shows that somebody already had padded input in mind, because it compares `shortName.trim()` with the issue entity type id. That `trim()` can never matter, since any string with whitespace has already failed the pattern. Suppose the type id is 12. Today " 12 " fails on its spaces and never reaches the comparison. Once the hooks trim the short name, the value is "12", it passes the pattern, and it is rejected by the numeric ID check, which is the accurate reason. The comparison can then use `shortName` as it is, and a direct caller of `assertShortName` gets the same result as before.

For the name, the gap is in the middle of the string. Today "  My   Project " becomes "My   Project" with three inner spaces, and a browser normally renders that exactly like "My Project". If the name has a uniqueness constraint, which is probable, the two values still count as different. After the change the same input is stored as "My Project". Because the hooks run before the constraint checks, such a constraint then compares the normalized value.

I considered a regular expression replacement with `\s+` for the inner runs. By default, Java's `\s` covers only ASCII whitespace, while Kotlin's `trim()` goes by `Char.isWhitespace()`, which also includes the no-break space. Text pasted from a web page or a document often contains that character, and the ends and the middle of a name would then follow different definitions. A short loop over the characters with `isWhitespace()` keeps one definition. It remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate `trim()`.

I do not want to collapse or remove whitespace inside a short name. "AB CD" could mean "ABCD", "AB_CD" or just "AB", and a project ID is too visible a value to guess. Only the ends are trimmed, so "AB CD" still fails the pattern. A short name that consists only of spaces becomes an empty string, and the `+` in the pattern still rejects it, so that input does not slip through. A name of only whitespace ends up empty, just as `trim()` leaves it today.

The order of storing and checking has to stay as it is for names: the normalized value is assigned first and `assertName` sees that value, so "  Global  " is still rejected as "Global". I put this order into one private function per field and call it from both hooks, instead of repeating the steps for new and updated projects. `assertName` and `assertShortName` keep their signatures and stay pure checks, because other code may call them with a plain string, and neither should start to modify anything.

On update, both functions stay behind the existing `hasChanges` conditions. An old project whose name contains a double space is therefore not rewritten when someone changes an unrelated property; its name is normalized the next time it is changed. The call to `assertNoForbiddenPathChars` keeps its place after the name step and still runs on every update where both names are set. For a changed name it now sees the collapsed value. If that check rejects tabs or line breaks, which I have not confirmed, such a name is now accepted with a space instead.

The new code assigns `project.shortName`, which the listener only reads today. Since the update hook asks whether `XdProject::shortName` has changed, the property is almost certainly mutable, but the compiler has to confirm it. Other listeners that react to a new short name probably see the trimmed value or receive the same change as before, and that deserves a quick check.

Tests should cover both hooks. For names, they should pin "  My   Project " to "My Project", including a variant with a tab and one with a no-break space, and "  Global  " should still be rejected. For short names, " ABC " should be stored as "ABC", while "AB CD" and a string of only spaces should fail. One more test should change an unrelated property of a project whose stored name has a double space and verify that the name is unchanged.

@@ -3,6 +3,9 @@
  * constraint checks, for both new and updated projects. While either name is still empty, no
  * checks run at all. A failing check throws ConstraintsValidationException wrapping a
  * field-related message that names the offending field.
+ *
+ * Normalizing drops surrounding whitespace from both names and turns every inner run of whitespace
+ * in a name into a single space.
  */
 package jetbrains.charisma.persistent.project
 
@@ -28,21 +31,18 @@
     companion object : KLogging()
 
     /**
-     * On update, the name is trimmed and checked only if it changed, and the short name only if it
-     * changed, but the forbidden path character check runs on every update where both names are
-     * set.
+     * On update, each of the two names is normalized and checked only if it changed, so a stored
+     * name keeps its spacing until someone changes it. The forbidden path character check runs on
+     * every update where both names are set.
      */
     override fun updatedSyncBeforeConstraints(old: XdProject, current: XdProject) {
         if (current.name.isNotEmpty() && current.shortName.isNotEmpty()) {
             if (current.hasChanges(XdProject::name)) {
-                // Trimming comes before assertName, so a name like "  Global  " is rejected as
-                // "Global".
-                current.name = current.name.trim()
-                assertName(current.name)
+                normalizeAndAssertName(current)
             }
             Constraints.assertNoForbiddenPathChars(current, XdProject::name, localizer.localizedMsg("Project.name"))
             if (current.hasChanges(XdProject::shortName)) {
-                assertShortName(current.shortName)
+                normalizeAndAssertShortName(current)
             }
         }
     }
@@ -51,11 +51,45 @@
         if (added.name.isNotEmpty() && added.shortName.isNotEmpty()) {
             // A new project has no earlier state to compare, so every check runs without a change
             // test.
-            added.name = added.name.trim()
-            assertName(added.name)
+            normalizeAndAssertName(added)
             Constraints.assertNoForbiddenPathChars(added, XdProject::name, localizer.localizedMsg("Project.name"))
-            assertShortName(added.shortName)
+            normalizeAndAssertShortName(added)
         }
+    }
+
+    private fun normalizeAndAssertName(project: XdProject) {
+        // Normalizing comes before assertName, so a name like "  Global  " is rejected as
+        // "Global".
+        project.name = normalizeName(project.name)
+        assertName(project.name)
+    }
+
+    private fun normalizeAndAssertShortName(project: XdProject) {
+        // Only the ends are trimmed. Inner whitespace stays and fails assertShortName, because
+        // the project ID meant by "AB CD" can only be guessed.
+        project.shortName = project.shortName.trim()
+        assertShortName(project.shortName)
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every inner run of whitespace with one space.
+     * Like trim(), it relies on isWhitespace(), which also covers no-break spaces.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun assertShortName(shortName: String) {
@@ -66,7 +100,7 @@
         }
         // A short name equal to the issue entity type id, as text, is rejected with the numeric
         // project ID message.
-        if (shortName.trim() == XdIssue.getEntityTypeId().toString()) {
+        if (shortName == XdIssue.getEntityTypeId().toString()) {
             logger.warn("Invalid project short name: $shortName")
             throw ConstraintsValidationException(FieldRelatedUserConstraintValidationException(localizer.localizedMsg("Project.Numeric_project_ID_is_not_allowed", shortName), "shortName"))
         }
